Per-stat info entries can only be built with one value row per unit position. When the same stat change should hit every eligible unit on a team, the caller has to repeat the row for each position and guess how many positions the team has. Any unit whose position lies beyond the rows supplied makes the entry fail with an out-of-bounds error while it is being applied. Per-stat info should also accept a single row of values that applies to every eligible unit whatever its position. Existing per-position tables must behave exactly as they do now.

Today the only way to build a mode 0 entry is the constructor that takes a byte[][] of values. It checks that the label array is non-null and non-empty, that at least one row exists, and that each row is exactly as long as the label array. Then it stores the table in source. Later, applyByteMasks walks the eligible units and, for each column, reads ((byte[][]) source)[bu.positionIndex][c]. The comment there already admits the weakness: each unit's positionIndex must lie within the value table. Nothing in the constructor can check this, because it does not know which positions the team will have when the entry is applied.

This matters for a common case: one change that applies to the whole team, every unit gaining or losing the same stats. A caller has to build as many identical rows as the highest position it expects plus one. If it builds too few, applyRenderState filters the tile units indexed by infoType, hands them to applyByteMasks, and the first unit with a larger positionIndex throws ArrayIndexOutOfBoundsException. That happens partway through the loop, so earlier units have already had addTileVisibility applied and the message is never shown.

I want a second per-stat constructor that takes a single byte[] row and marks the entry so that every unit reads that row. I considered storing the byte[] directly in source and branching on its runtime type. But source is public and documented as a byte[][] for mode 0, and other code probably casts it that way, so that would risk breaking readers I cannot vouch for. Wrapping the shared row as a one-row byte[][] keeps source's shape intact. A single-row table is also a legitimate per-position table today, for a team whose only unit sits at position 0, so the length of the table cannot tell me which meaning is wanted. That calls for an explicit private final flag.

Because the fields are final, the simplest clean structure is a private constructor that carries the flag and holds the existing mode 0 body unchanged. The existing public byte[][] constructor delegates with false, and the new byte[] one delegates with true after wrapping the row. The row still passes the same row-length check, so a shared row must be exactly as long as the label array. The null-label check still fires first. A null shared row fails inside the row loop just as a null row in a table does today. The two event constructors each gain an assignment of false, since Java insists every final field is set on every path.

The overloads do not clash. byte[] and byte[][] are distinct parameter types, and the private five-argument form is unreachable from outside. The calls ValueDecoder2 makes today, with three or four arguments, keep resolving to the same constructors as before, because its per-stat call passes a table.

In applyByteMasks I hoist the row lookup out of the column loop. It becomes the shared row when the flag is set and the row at bu.positionIndex otherwise. Both the read of display and the value passed to addTileVisibility then come from that row, so they cannot disagree. For per-position tables this only moves the array index from inside the loop to just before it. Since the constructor guarantees at least one label, the loop always ran at least once, so an out-of-range position still throws the same exception before any column of that unit is applied. The surrounding comments are updated to describe the shared case.

Take two labels and units at positions 0 and 2. With today's table {{1, -1}}, the unit at position 0 is added once to added and once to no, with addTileVisibility(1, label0) then (-1, label1). The unit at position 2 then throws ArrayIndexOutOfBoundsException. With the new shared row {1, -1}, both units go through the same steps, so added and no each hold both units, and the message is shown with the ModInstaller as usual.

Everything else stays put: message selection in applyRenderState, the team 0 early exit, filterByLevel, getKind returning HEADER for mode 0, and isBlocked deferring to FlaggedNode. ModInstaller receives the same lists and unit array, and it only reads infoType from the action, so it needs nothing new. Zero entries in a shared row are still skipped, and a unit with several nonzero columns is still listed once per qualifying column, as the existing comment describes.

A test should pin down several things. A shared row of the wrong length still throws RuntimeException. An empty label array with a shared row still throws RuntimeException. A per-position table applied to a unit beyond its rows still throws as before. A shared row applies the same values, in column order, to units at several positions. A test could also confirm that source on a shared entry reads back as a one-row table.

The flag stays private because no caller needs to branch on it. The entry is fully described by how it was built, and exposing the flag would invite readers to reinterpret source in ways that the single-row wrapping already makes unnecessary.

@@ -32,11 +32,20 @@
     /** Kind of info shown. */
     public final byte infoType;
 
-    /** Per-unit stat values ({@code byte[][]}) or the event key ({@link TimeSpan}). */
+    /**
+     * Per-unit stat values ({@code byte[][]}, holding a single row when shared) or the event key
+     * ({@link TimeSpan}).
+     */
     public final Object source;
 
     /** Stat labels, parallel with the columns of {@code source}. */
     public final Callback5[] slots;
+
+    /**
+     * Whether the single row of {@code source} applies to every unit regardless of its position.
+     * Always {@code false} for event info.
+     */
+    private final boolean sharedRow;
 
     // ── constructors ──────────────────────────────────────────────────
 
@@ -49,6 +58,23 @@
      * @param infoValues one row of values per unit position, each as long as {@code stats}
      */
     public InfoAction(final byte info, final Callback5[] stats, final byte team, final byte[][] infoValues) {
+        this(info, stats, team, infoValues, false);
+    }
+
+    /**
+     * Per-stat info with one row of values shared by every unit, whatever its position.
+     *
+     * @param info         the info type constant
+     * @param stats        the stat labels (drawn as columns)
+     * @param team         the team index
+     * @param sharedValues the values applied to each eligible unit, as long as {@code stats}
+     */
+    public InfoAction(final byte info, final Callback5[] stats, final byte team, final byte[] sharedValues) {
+        this(info, stats, team, new byte[][] { sharedValues }, true);
+    }
+
+    private InfoAction(final byte info, final Callback5[] stats, final byte team, final byte[][] infoValues,
+            final boolean shared) {
         super();
         mode = 0;
         // A null label array throws a NullPointerException through throw null. An empty label
@@ -67,6 +93,7 @@
         slots = stats;
         teamIndex = team;
         source = infoValues;
+        sharedRow = shared;
     }
 
     /**
@@ -86,6 +113,7 @@
         // With no labels, a type 32 entry built here reaches the label join in applyRenderState
         // and gets an empty string.
         slots = null;
+        sharedRow = false;
     }
 
     /**
@@ -100,6 +128,7 @@
         infoType = info;
         source = event;
         slots = stats;
+        sharedRow = false;
     }
 
     // ── rendering ─────────────────────────────────────────────────────
@@ -398,11 +427,11 @@
 
     public void applyByteMasks( final BattleScreen2 ctx, final BattleUnit[] UGI, final String print) {
 
-        // For each present, non-fainted unit, reads the value row at its position and applies
-        // every nonzero entry with its matching label. Positive values list the unit in added and
-        // negative ones in no, once per qualifying column. For example, row {2, 0, -1} puts the
-        // unit once in each list and calls addTileVisibility with 2, then -1. The message is then
-        // shown with a ModInstaller carrying both lists, the units and 2.
+        // For each present, non-fainted unit, reads the value row at its position (or the shared
+        // row) and applies every nonzero entry with its matching label. Positive values list the
+        // unit in added and negative ones in no, once per qualifying column. For example, row
+        // {2, 0, -1} puts the unit once in each list and calls addTileVisibility with 2, then -1.
+        // The message is then shown with a ModInstaller carrying both lists, the units and 2.
         final ArrayList<BattleUnit> added = new ArrayList<>();
         final ArrayList<BattleUnit> no = new ArrayList<>();
 
@@ -411,11 +440,13 @@
             // skip empty and inactive units
             if (null == bu || bu.unitState.isFainted()) continue;
 
+            // Rows are indexed by unit position, so each unit's positionIndex must lie within
+            // the value table passed to the constructor. A shared row serves every unit instead.
+            final byte[] row = sharedRow ? ((byte[][]) source)[0] : ((byte[][]) source)[bu.positionIndex];
+
             for (int c = 0; c < slots.length; c++) {
 
-                // Rows are indexed by unit position, so each unit's positionIndex must lie within
-                // the value table passed to the constructor.
-                byte display = ((byte[][]) source)[bu.positionIndex][c];
+                byte display = row[c];
                 if (0 == display) continue;
 
                 if (display > 0)
@@ -425,7 +456,7 @@
 
                 Callback5 b = slots[c];
 
-                bu.addTileVisibility(((byte[][]) source)[bu.positionIndex][c], b);
+                bu.addTileVisibility(row[c], b);
             }
         }
 
